When the program stops on an error, the log shows the banner and the collected messages but never which exit code caused it. The reader has to guess whether it was a configuration, database or input problem. There is also a flag that marks a logging failure (code 25), but nothing reads it, so the final report goes to the logger that has just failed and may be lost. The error report should state the numeric code and its symbolic name. For a logging failure, the same report should still reach standard error. Warnings and exit codes should stay as they are.

Today every code other than OK and WARNING goes through initTermination. That method sets nolog to true when the code equals LOG_ERROR, calls printErrormessage and then calls System.exit with the code. printErrormessage writes a fixed banner through log.error: an empty line, three lines of hashes with the E R R O R title, a lone "#", one line per collected message, another "#" and a closing hash line. It takes no argument, so the banner cannot mention the code. The only place the code appears is the process exit status, and whoever reads the log file never sees it.

The second weakness is the nolog flag. initTermination assigns it, but printErrormessage never reads it. The one case where the flag is true is the case where the program has decided that logging is broken. Exactly then the last and most important message still goes through log.error, and it may vanish. The flag was plainly meant to change where the report goes. That part was never finished.

I want printErrormessage to receive the code. It should add a line naming the code and the constant it belongs to. When nolog is set, the same lines should go to System.err instead of the logger. I build the banner once as a list of strings and then send each line to one sink or the other. That way the layout cannot drift between the logged version and the standard-error version. It needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports are added next to the Lombok import.

For the symbolic name I add a private static lookup that switches over the constants declared at the top of the class: OK, FATAL, ERROR, INPUT_ERROR, WARNING, CONFIG_ERROR, DB_ERROR, LOG_ERROR, INI_ERROR and DATA_ERROR. All ten values are distinct compile-time constants, so they can serve as case labels. The default branch returns UNKNOWN. The comment in setError says plainly that undeclared codes also end up in the default branch and terminate, so the banner still has to make sense for something like 42. A map built in a static initializer would also work, but a switch on the existing constants keeps the names next to the values the compiler already checks, and it fits the switch style setError uses.

I keep the lookup private rather than protected. Subclasses such as hgsMessenger and xmlMessage2Ini only call setError with the inherited constants, and I do not want to add a new inherited member that could clash with something a subclass declares. OK and WARNING never reach the error banner, but naming them costs nothing and keeps the table complete.

I leave setError and writeWarning untouched. The warning path always carries code 7, so printing the code there adds nothing. It also clears Errortext itself and never touches nolog. Callers keep what they get today: setError(WARNING, text) still logs the warning banner and returns, and setError(CONFIG_ERROR, text) and setError(ERROR, text) still terminate with statuses 15 and 1. The only visible change for them is two extra lines in the error banner.

In printErrormessage the parameter is called error, like in initTermination. The old loop variable was also called error, and inside the method that would now shadow the parameter, which does not compile. So the loop variable gets a different name. The order of the existing lines stays the same. The new code line and a following "#" go between the first "#" and the messages, so the code comes first when someone reads the banner.

Take setError(CONFIG_ERROR, "Konfiguration fehlt") with an empty Errortext. At present the log shows the empty line, the three hash and title lines, "#", "Konfiguration fehlt", "#" and the hash line, and the process exits with 15. With the new lines the log shows the same start, then "#", "# Code 15 (CONFIG_ERROR)", "#", "Konfiguration fehlt", "#" and the hash line, and the exit status is still 15. Now take setError(LOG_ERROR, "Logdatei nicht beschreibbar"). Today the banner goes to log.error although logging is the thing that failed. Afterwards nolog is true before printErrormessage runs, so the identical banner, with "# Code 25 (LOG_ERROR)", goes to System.err line by line, and the exit status is still 25.

Some edge cases. If Errortext is empty when termination starts, for example setError(DB_ERROR, "") on a fresh object, splitting the empty string yields one empty element. The message section stays a single blank line, as it is today. A code outside the table, such as 42, prints "# Code 42 (UNKNOWN)" and exits with 42 as before. The System.err path has no timestamps or logger formatting, which is acceptable for a last message before exit. nolog keeps its package-private visibility and its default of false, so any code in the package that reads it is unaffected. Because System.exit follows at once, the flag never outlives the error that set it.

Comments need to follow. The header comment says the error banner is logged and the JVM ends. I extend it to say the banner names the code and goes to standard error for LOG_ERROR. The javadoc on initTermination gets the same note. I also give nolog a short comment saying what it controls, since until now its purpose could only be guessed from its name.

For tests, the System.exit call makes direct calls awkward, so I would check the name lookup through reflection for every declared constant and for an undeclared value. For the output path, a test would swap System.err for a buffer, run a subclass under a mechanism that blocks the exit, and check that LOG_ERROR produces the "# Code 25 (LOG_ERROR)" line on that stream. It should also check that another code such as DATA_ERROR writes nothing there and leaves its banner to the logger.

@@ -1,10 +1,14 @@
 /*
  * Collects error text and reports it through the Lombok-generated SLF4J logger. setError does
  * nothing for OK. For WARNING it appends the text, logs a warning banner and clears the text. For
- * any other code it appends the text, logs an error banner and ends the JVM with that code as exit
- * status.
+ * any other code it appends the text, logs an error banner that names the code and ends the JVM
+ * with that code as exit status. For LOG_ERROR the error banner is written to standard error
+ * instead of the logger, because the logger itself cannot be relied on then.
  */
 package de.valsanix.traffic.test.ctrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,6 +25,37 @@
 	protected static final int LOG_ERROR = 25;
 	protected static final int INI_ERROR = 30;
 	protected static final int DATA_ERROR = 2;
+
+	/**
+	 * Returns the name of the constant that declares the given code, or UNKNOWN for codes that
+	 * are not declared in this class.
+	 */
+	private static String describeError(int error) {
+		switch (error) {
+		case OK:
+			return "OK";
+		case FATAL:
+			return "FATAL";
+		case ERROR:
+			return "ERROR";
+		case INPUT_ERROR:
+			return "INPUT_ERROR";
+		case WARNING:
+			return "WARNING";
+		case CONFIG_ERROR:
+			return "CONFIG_ERROR";
+		case DB_ERROR:
+			return "DB_ERROR";
+		case LOG_ERROR:
+			return "LOG_ERROR";
+		case INI_ERROR:
+			return "INI_ERROR";
+		case DATA_ERROR:
+			return "DATA_ERROR";
+		default:
+			return "UNKNOWN";
+		}
+	}
 	
 	/**
 	 * Holds the collected messages joined by newlines; writeWarning empties it after logging.
@@ -67,33 +102,46 @@
 	}
 
 	
+	/**
+	 * Set for LOG_ERROR; the error banner then goes to standard error instead of the logger.
+	 */
 	boolean nolog = false;
 
 	/**
 	 * Exits the process with the code as status; setError(CONFIG_ERROR, text) ends with status 15
-	 * after logging the banner.
+	 * after logging the banner. For LOG_ERROR the banner is written to standard error.
 	 */
 	private void initTermination(int error) {
 		if (LOG_ERROR == error) {
 			nolog = true;
 		}
-		printErrormessage();
+		printErrormessage(error);
 		System.exit(error);
 
 	}
 
-	private void printErrormessage() {
-		log.error("");
-		log.error("#################################################################");
-		log.error("####################       E R R O R         ####################");
-		log.error("#################################################################");
-		log.error("#");
-		for (String error : Errortext.split("\n")) {
-			log.error(error);
+	private void printErrormessage(int error) {
+		List<String> lines = new ArrayList<>();
+		lines.add("");
+		lines.add("#################################################################");
+		lines.add("####################       E R R O R         ####################");
+		lines.add("#################################################################");
+		lines.add("#");
+		lines.add("# Code " + error + " (" + describeError(error) + ")");
+		lines.add("#");
+		for (String text : Errortext.split("\n")) {
+			lines.add(text);
 		}
-		log.error("#");
-		log.error("#################################################################");
+		lines.add("#");
+		lines.add("#################################################################");
 
+		for (String line : lines) {
+			if (nolog) {
+				System.err.println(line);
+			} else {
+				log.error(line);
+			}
+		}
 	}
 
 }
